The spinner row cannot report taps. Its row container is looked up but never gets a listener, and the trailing arrow is a plain image. The unused click constant suggests events were planned. Any screen that wants to react to a tap on a particular row, or to the arrow alone, has to build its own handling outside the row.

The row should let a caller opt in to hearing about taps on the row and, separately, on the arrow, along with the data the row is showing. Rows with no listener must behave exactly as they do now, so spinner dropdowns keep working.

Right now the row inflates plain_text_row, finds rrRow, tvTitle, tvTip, ivIconMenu and ivIconNext, colours the title blue_heavy, and stops there. The constructor comment says it plainly: unlike PlainTextRow, no click listener is attached. So rrRow is a looked-up reference that nothing uses. VIEW_PLAIN_ROW_CLICK is declared and never read. The dataDTO field is written by setData and read only within setData itself. The class has the parts of an event mechanism but not the mechanism, and nobody outside can get at the DTO a row is currently showing.

The adapter builds rows with new SpinnerRow(parent.getContext()), reuses convertView, and calls setData with the item for the position. In a spinner, the dropdown handles item selection at the list level. That decides the main constraint. If I made rrRow clickable with a listener by default, the row would consume the tap and the spinner's own selection would probably stop firing. So click handling has to be opt-in. A row that nobody gives a listener must keep exactly today's state, and the constructors must not touch clickability at all.

That points to a setter, not to wiring in the constructors. When a listener is supplied, the row installs one shared click handler on rrRow and on ivIconNext. When null is passed, it clears both handlers and marks both views non-clickable again, so taps fall through to the container. Calling setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) is there. There is one subtlety. Before any setter call, rrRow's clickability comes from the layout. After a null call it is forced off. That only happens to rows whose owner asked for click handling and then withdrew it, so the default path is unchanged.

For the callback type I define a small interface inside the class. I don't borrow one from elsewhere, because I can't rely on the shape of whatever PlainTextRow uses. It takes an action code, the row itself and the DTO. The action code reuses VIEW_PLAIN_ROW_CLICK for a tap on the row, which is presumably what that constant was declared for. I add a second code for a tap on the trailing arrow. Rows with an arrow usually mean "go further", and a screen may want that to differ from picking the row. Both taps go through one handler field, which tells them apart by comparing the clicked view with ivIconNext. The layout probably nests the arrow inside rrRow. A clickable child takes its own taps, so an arrow tap reports the arrow code and not the row code.

The DTO passed to the callback is the one last given to setData, read when the tap happens. I don't capture it when the listener is set. This matters because of view recycling in the adapter. A recycled row gets setData with a new item and keeps its listener, so reading dataDTO at click time always reports what the row is showing now. If no setData has happened yet, the callback gets null, and I say so in the interface comment. For the same reason I add getData, so a caller holding a row, or a recycled convertView, can ask what it is showing. The field already exists, so this only exposes it.

A worked example: a row gets setData with a DTO whose title is "Size", a non-empty note and img 0, so the title and tip are visible and the menu icon is gone. Today a tap on the row is seen by nothing inside the row. It goes wherever the container sends it, and a tap on the arrow does the same. With no listener set after the change, that is still true, since nothing has been attached. After setListener with a listener, a tap on the row body calls onSpinnerRowEvent with action 1, the row and that DTO. A tap on the arrow calls it with action 2 and the same DTO. If the adapter then recycles the row and calls setData with a DTO titled "Colour", the next row tap reports action 1 with the "Colour" DTO, without setListener being called again.

The two constructors repeat the inflate-and-lookup code statement for statement, and the header comment warns that changes belong in both. Adding behaviour that depends on these views is a good moment to end that duplication. Both constructors now call super and then one private initView, which holds the inflation, the lookups and the title colour exactly as before. The old "no click listener is attached here" note moves into initView's comment and is reworded to match the new situation: the constructors still attach nothing, and attaching happens only on request. I considered having the context-only constructor delegate to the attribute constructor with null attrs. For a RelativeLayout that would likely be equivalent, but keeping the separate super calls leaves the superclass paths exactly as they are.

The header comment at the top of the class becomes false on two counts. It says there is no click handling, and it says both constructors repeat the lookups. I rewrite it to say that taps are left to the container by default, that a listener set through setListener is told about row and arrow taps, and that the constructors share their lookups. The setContentInOneLine stub and setData are unrelated to this and stay as they are. setIconNext is also untouched. Hiding the arrow with it simply means no arrow taps can occur.

The handler field is an anonymous View.OnClickListener created as a final field. It refers to listener, ivIconNext and dataDTO only at click time, so initialising it before the constructor body runs is safe. It also checks listener for null before dispatching. In practice it is only installed while a listener is set, but the check costs nothing and covers a click already queued before a null call. View is already imported, so no new import is needed. SpinnerRow.this gives the callback the outer row, not the anonymous class.

The adapter's existing lines keep compiling and behaving the same. It uses the context-only constructor, the cast from convertView and setData, and none of their signatures change. The new public names are VIEW_ICON_NEXT_CLICK, the listener interface, setListener and getData. Nothing existing is renamed. tvTitle and tvTip stay public fields, and the title colour is still applied during construction.

A test should check that a freshly built row has no click listener on rrRow or ivIconNext, so its clickability is whatever the layout gives. It should check that after setListener, performClick on rrRow delivers action 1 with the current DTO, and performClick on ivIconNext delivers action 2. It should check that calling setData again between clicks changes the reported DTO, and that a click before any setData reports null. Finally, it should check that setListener(null) leaves both views non-clickable and that later performClick calls deliver nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a row from the same plain_text_row layout as PlainTextRow, with a title drawn in the
- * blue_heavy color, a tip line, a leading icon and a trailing arrow. It has no click handling:
- * rrRow is looked up but gets no listener, so taps are left to whatever contains the row. setData
- * fills the views from a PlainDataDTO, and both constructors repeat the same lookups, so changes
- * to the views belong in both.
+ * blue_heavy color, a tip line, a leading icon and a trailing arrow. By default it has no click
+ * handling, so taps are left to whatever contains the row; a listener set through setListener is
+ * told about taps on the row and, separately, on the trailing arrow. setData fills the views from
+ * a PlainDataDTO, and both constructors share the same lookups in initView.
  */
 package com.draledex.utils.ui;
 
@@ -23,9 +23,23 @@
 public class SpinnerRow extends RelativeLayout {
 
 	public static final int VIEW_PLAIN_ROW_CLICK = 1;
+	public static final int VIEW_ICON_NEXT_CLICK = 2;
 
 	private RelativeLayout rrRow;
 	private PlainDataDTO dataDTO;
+	private OnSpinnerRowListener listener;
+
+	// Shared by the row and the trailing arrow; only installed while a listener is set.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			int action = (v == ivIconNext) ? VIEW_ICON_NEXT_CLICK : VIEW_PLAIN_ROW_CLICK;
+			listener.onSpinnerRowEvent(action, SpinnerRow.this, dataDTO);
+		}
+	};
 
 	private ImageView ivIconMenu;
 	private ImageView ivIconNext;
@@ -34,11 +48,22 @@
 
 	public SpinnerRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
 
+	public SpinnerRow(Context context) {
+		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Inflates plain_text_row and looks up its views. Unlike PlainTextRow, no click listener is
+	 * attached here; handlers are only installed once setListener is given a listener.
+	 */
+	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.plain_text_row, this);
-		// Unlike PlainTextRow, no click listener is attached here.
 		rrRow = (RelativeLayout) root.findViewById(R.id.rlPlainTextRow);
 
 		//find and set text
@@ -49,25 +74,6 @@
 		tvTip = (TextView) root.findViewById(R.id.tvTip);
 		ivIconMenu = (ImageView) root.findViewById(R.id.ivIconMenu);
 		ivIconNext = (ImageView) root.findViewById(R.id.ivNextLine);
-	}
-
-	public SpinnerRow(Context context) {
-		super(context);
-		
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View root = inflater.inflate(R.layout.plain_text_row, this);
-		rrRow = (RelativeLayout) root.findViewById(R.id.rlPlainTextRow);
-
-		// find and set text
-		tvTitle = (TextView) root.findViewById(R.id.tvTitle);
-		// Same fixed title color as the attribute constructor.
-		tvTitle.setTextColor(context.getResources().getColor(R.color.blue_heavy));
-		tvTip = (TextView) root.findViewById(R.id.tvTip);
-		ivIconMenu = (ImageView) root.findViewById(R.id.ivIconMenu);
-		ivIconNext = (ImageView) root.findViewById(R.id.ivNextLine);
-
 	}
 
 	public void setContentInOneLine() {
@@ -115,4 +121,37 @@
 	public void setIconNext(int visibility) {
 		ivIconNext.setVisibility(visibility);
 	};
+
+	/**
+	 * Returns the DTO last passed to setData, or null before the first call.
+	 */
+	public PlainDataDTO getData() {
+		return dataDTO;
+	}
+
+	/**
+	 * Sets who is told about taps on the row and on the trailing arrow. Passing null removes the
+	 * click handlers again and makes both views non-clickable, so taps go back to the container.
+	 */
+	public void setListener(OnSpinnerRowListener rowListener) {
+		this.listener = rowListener;
+		if (rowListener != null) {
+			rrRow.setOnClickListener(rowClickListener);
+			ivIconNext.setOnClickListener(rowClickListener);
+		} else {
+			rrRow.setOnClickListener(null);
+			rrRow.setClickable(false);
+			ivIconNext.setOnClickListener(null);
+			ivIconNext.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on a SpinnerRow. action is VIEW_PLAIN_ROW_CLICK for the row itself and
+	 * VIEW_ICON_NEXT_CLICK for the trailing arrow; data is the DTO last passed to setData at the
+	 * time of the tap, or null if setData has not been called.
+	 */
+	public interface OnSpinnerRowListener {
+		void onSpinnerRowEvent(int action, SpinnerRow row, PlainDataDTO data);
+	}
 }
